Leaving the look-back screen only takes the two players off their views. A video that is playing carries on behind the next screen, with the model video's sound, and is further along when the user returns. If the view was rebuilt in the meantime, both videos start from the beginning instead. Both videos should stop while the screen is not in front. On return, each should continue from where it was left, playing if it was playing and paused if it was paused, even with a rebuilt view. A first opening must behave as it does today.

The screen has two ways of losing the user's place, and both come from how the lifecycle overrides treat the players. `onPause` sets the `player` of `modelPlayerView` and `userPlayerView` to null and does nothing else. Detaching an ExoPlayer from its view takes away the surface, but `playWhenReady` stays as it was, so a running player keeps running. The user video is muted with `volume = 0f`, but the model player gets no such treatment here, so its soundtrack would carry on behind whatever comes next.

The comment above `onPause` says that both players keep their position until `onResume` reattaches them. That is only true of a player that was already paused. A playing one keeps advancing, so the comment describes the wanted behaviour better than the code does.

The second way is in `onViewCreated`. It calls `setMediaSource` with only a media source and then `prepare` on each player, and it does so every time a view is created. That overload resets the player to the default start position. If the fragment instance outlives its view, as it does when it sits on a back stack, the players still hold their videos when the new view arrives, but they are sent back to the start.

Take both videos playing at 12,000 ms when the user goes to another app for five seconds. With the present code `onResume` attaches players that have moved on to about 17,000 ms, and the user has missed that stretch. With the new code `onPause` notes 12,000 ms and `playWhenReady` true, then pauses. `onResume` attaches the views and sets `playWhenReady` back to true, so both videos continue from 12,000 ms.

Now take a video the user has paused at 8,000 ms, followed by a rebuilt view. Today it is loaded again at its default position, normally 0. With the new code it is loaded at 8,000 ms, and because the noted `playWhenReady` is false it stays paused there.

I considered calling only `pause()` in `onPause` and `play()` in `onResume`. That would silence the background sound, but it would start a video the user had deliberately paused, and it would also start playback on the very first `onResume`, which the fragment does not do now. So each player needs its own note of whether it was meant to play. I record `playWhenReady` rather than `isPlaying`, because a player that is still buffering when the user leaves reports `isPlaying` as false although it should go on afterwards. The note has to be taken before pausing, since `pause()` itself sets `playWhenReady` to false.

The position is needed only for a rebuilt view. When the same view comes back, the paused player has not moved, so an extra seek would only risk a needless rebuffer. For the rebuilt case I pass the position to the `setMediaSource` overload that takes a start position, so the player does not first load the opening of the video and then jump. With no note present, the plain overload is used as before, which keeps the first opening the same.

The notes live in two nullable properties of the fragment, because the fragment is what survives when its view is destroyed. They are cleared in `onResume`, not in `onViewCreated`. A view can be built and torn down again without ever reaching `onResume`, and in that case the next view still needs the position. I do not put the notes into the saved instance state. `videosManager` is a `lateinit` property that someone else assigns, so a fragment recreated by the system depends on being given a manager again, and that is a separate matter from keeping the user's place.

Order matters on the way back. `playWhenReady` is restored after both views have their players, so the first frames have somewhere to go. During a rebuild the players are still paused from `onPause`, so loading in `onViewCreated` cannot start sound before the screen is in front. A video that had played to its end returns at its end, because that is where it was left. The two players are not synchronised any more tightly than today: after a rebuild each buffers by itself, so one may begin slightly before the other.

Loading a video now involves a choice of start position, and the same steps are needed for both players, so one private helper creates the source, sets it and prepares the player. The muting of the user player stays where it is. The comment on `onPause` and the class comment both have to describe the pausing. `ScoreActivity` creates the fragment with its empty constructor and that still works, and since it makes a new instance each time, a later look-back starts with no note from an earlier one. It still has to be checked that `LookBackVideosManager` does not itself pause the players before `onPause` runs, because the note would then say paused.

Tests should drive the fragment with two real or fake ExoPlayer instances. A playing model player and a paused user player should both have `playWhenReady` false after `onPause`, and return to true and false respectively after `onResume`. A rebuilt view should load each video at its own noted position, with different values for the two so that a mix-up shows. A first opening should leave `playWhenReady` untouched and use the default position. Leaving a second time should note the newer position, not the first one.

@@ -2,8 +2,9 @@
  * Shows a post-game look-back screen that sets the stored game result's frame data on a chart and
  * loads two ExoPlayer instances from an injected LookBackVideosManager: the challenge's model
  * video and the user's recorded video. onViewCreated sets the media sources and prepares both
- * players. onResume attaches them to the player views and onPause detaches them. onDestroy stops
- * and releases them, so the manager's players end with this fragment.
+ * players. onPause notes where each player stands, pauses it and detaches it from its player view.
+ * onResume attaches both again and lets them go on as they were, even if the view was rebuilt in
+ * between. onDestroy stops and releases them, so the manager's players end with this fragment.
  */
 package ixnenix
 
@@ -36,6 +37,16 @@
 
     private val binding by createViewBinding(FragmentIxneNixBinding::bind)
 
+    /**
+     * Where a player stood when this screen was left, and whether it was meant to be playing.
+     */
+    private class PausedPlayback(val positionMs: Long, val playWhenReady: Boolean)
+
+    // Set in onPause and cleared in onResume, so a view that is rebuilt in between can still read
+    // them. Both are null when the screen is opened for the first time.
+    private var pausedModel: PausedPlayback? = null
+    private var pausedUser: PausedPlayback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_look_back_preview, container, false)
     }
@@ -55,12 +66,15 @@
     }
 
     /**
-     * Only the views are cleared, so both players keep their prepared media and position until
-     * onResume reattaches them.
+     * Detaching a view does not stop its player, so both players are paused as well. Otherwise
+     * they would run on, with sound, behind the next screen. They keep their prepared media and
+     * position until onResume reattaches them.
      */
     override fun onPause() = binding.run {
         super.onPause()
         videosManager.run {
+            pausedModel = pausePlayback(modelPlayer as ExoPlayer)
+            pausedUser = pausePlayback(userPlayer as ExoPlayer)
             lookBackPlayers.modelPlayerView.player = null
             lookBackPlayers.userPlayerView.player = null
         }
@@ -71,6 +85,11 @@
         videosManager.run {
             lookBackPlayers.modelPlayerView.player = modelPlayer
             lookBackPlayers.userPlayerView.player = userPlayer
+            // Playback goes on only now that both views can show it.
+            pausedModel?.let { (modelPlayer as ExoPlayer).playWhenReady = it.playWhenReady }
+            pausedUser?.let { (userPlayer as ExoPlayer).playWhenReady = it.playWhenReady }
+            pausedModel = null
+            pausedUser = null
         }
     }
 
@@ -85,15 +104,9 @@
         val outputUri = Uri.parse(result.choreoChallenge.video.url)
         val exportConfig = result
         val outputuri2 = Uri.parse(exportConfig.userOutputVideoFile.absolutePath)
-        // converting it to mediaSource
-        val mediaSource = createMediaSource2(context = videosManager.context, uriString = outputUri.toString())
 
-        (videosManager.modelPlayer as ExoPlayer).setMediaSource(mediaSource)
-        val mediaSource2 = createMediaSource2(context = videosManager.context, uriString = outputuri2.toString())
-        (videosManager.userPlayer as ExoPlayer).setMediaSource(mediaSource2)
-
-        (videosManager.modelPlayer as ExoPlayer).prepare()
-        (videosManager.userPlayer as ExoPlayer).prepare()
+        loadVideo(videosManager.modelPlayer as ExoPlayer, outputUri.toString(), pausedModel)
+        loadVideo(videosManager.userPlayer as ExoPlayer, outputuri2.toString(), pausedUser)
         (videosManager.userPlayer as ExoPlayer).volume = 0f
 
         //click for back button
@@ -103,4 +116,29 @@
         }
 
     }
+
+    /**
+     * Pauses the player and returns what is needed to go on later.
+     */
+    private fun pausePlayback(player: ExoPlayer): PausedPlayback {
+        // Read before pausing, because pause() sets playWhenReady to false.
+        val paused = PausedPlayback(player.currentPosition, player.playWhenReady)
+        player.pause()
+        return paused
+    }
+
+    /**
+     * Loads the video into the player and prepares it. With a paused playback the video is loaded
+     * at the position noted there, otherwise at its default position.
+     */
+    private fun loadVideo(player: ExoPlayer, uriString: String, paused: PausedPlayback?) {
+        // converting it to mediaSource
+        val mediaSource = createMediaSource2(context = videosManager.context, uriString = uriString)
+        if (paused == null) {
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaSource(mediaSource, paused.positionMs)
+        }
+        player.prepare()
+    }
 }
